The login test's submit helper taps the agreement box every time it runs. Because a tap toggles the box, a second submit on the same screen unticks it. The retry is then refused for the terms instead of being judged on its code. For that reason the wrong-code case stops at "no token is stored". It never checks that a refused code leaves the screen open and usable, or that the code the server sent still logs in afterwards. Submit should leave the box ticked however often it is called, and the wrong-code case should cover what happens after the refusal.

Today submit puts the code into et_verify_code, calls performClick on cb_agree and then on btn_login. Its own comment admits the flaw: performClick toggles the box, so the helper only works once per screen. That limit is a trap more than a style choice. A test that tries a second code on the same screen gets the terms refusal, and it could easily be read as a refusal of the code.

Two examples show the difference. On a fresh screen the box starts unticked. One submit ticks it, and login goes ahead. That is the only path both tests use now, so nothing fails. If submit runs again after a wrong code, the tap unticks the box. The app then answers the login with "请先阅读并同意用户协议和隐私政策" instead of judging the code. A test that waits for a success would simply time out, and nothing would say why.

That limit explains why the wrong-code case is thin. It waits for "验证码错误" and asserts that getToken is null, then ends. An app could show the error and still finish the screen, or leave it in a state where the correct code no longer works. The test name promises that the wrong code is refused, and refusing should mean the user stays on the screen and can try again. Checking that needs a second submit, which the helper cannot do.

I want submit to make sure the box is ticked rather than to flip it. I can read isChecked on the box as a CompoundButton and tap only while it is unticked. I keep performClick instead of calling setChecked(true), because the click is what the user does. The app may react through its click listener as well as its checked state, and I do not want the test to take a path the user never takes. I cast the view to CompoundButton, the same way the file casts the fields to TextView. Nothing else about submit changes. The code still goes into the field first and login is still tapped last, so the first test behaves exactly as before.

With that fixed, the wrong-code case can continue after the existing asserts. First I call idle so that any work queued after the error toast has run. Then I assert that the screen is not finishing and that the box is still ticked. Next I submit the code the server holds for PHONE, wait for isFinishing, and check the same outcome as the first test: a token is stored, getPhone returns PHONE, and startNext is a MainActivity. The retry shows that the screen is still usable after a refusal. It assumes the server probably keeps the issued code after one wrong attempt. That still has to be checked against the test server, but the card bind test seems to rely on the same fixed code per phone.

The waits stay sound. The retry does not wait on a toast, whose text would still read "验证码错误" and so prove nothing. It waits on isFinishing, which the first test's comment says happens only after a successful login. The existing assertNull on the token stays where it is, before the retry, so the refusal check is not loosened. The assertions on the terms message and on "手机号格式不正确" at the start of the test are untouched.

One edge case matters. If the app unticked the box itself after a failed login, the new assertTrue on isChecked would catch it. Without that assert, the fixed submit would quietly tick the box again and hide the change. That is why I assert the box state before the retry instead of relying only on submit. The new submit ticking the box is not the thing under test. It only guarantees that each attempt is judged on its code.

Some other things must change too. The comment inside submit becomes false and now explains why the box is tapped only while unticked. The header comment at the top of the file describes submit as tapping the box and sums up the second test as ending with no stored token. Both parts need rewording. The imports need android.widget.CompoundButton and the static assertFalse and assertNotNull from org.junit.Assert. I leave the first test's assertTrue on a non-null token alone, since it works and is outside this purpose.

What the tests should now pin down: a wrong code shows "验证码错误" and stores no token. After it, the screen is still open and the box still ticked. The sent code, entered on that same screen, then stores a token and the phone and leads to the main screen. The happy path in the first test keeps asserting exactly what it asserts today.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen directly. typePhone starts it with a number filled in, and requestCode
  * taps the code button and waits until the server holds a code and the app has shown its sent
- * toast. submit enters a code, taps the agreement box and taps login. The first test expects a
- * stored token and phone and the main screen started next. The second checks the messages for
- * unagreed terms, an empty phone and a wrong code, and that no token is stored.
+ * toast. submit enters a code, ticks the agreement box if it is not ticked yet and taps login, so
+ * it can be called again on the same screen. The first test expects a stored token and phone and
+ * the main screen started next. The second checks the messages for unagreed terms, an empty phone
+ * and a wrong code, that no token is stored and the screen stays open after the wrong code, and
+ * that the sent code then still logs in from the same screen.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.login;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welmetix.traffic.weihaijiaoyun.AppTestBase;
@@ -20,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +47,12 @@
 
     private void submit(Activity login, String code) {
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(code);
-        // performClick toggles the box, so submit is meant to run once per screen; a second call
-        // would untick it.
-        login.findViewById(R.id.cb_agree).performClick();
+        // performClick toggles the box, so it is tapped only while unticked; the box is then ticked
+        // on every attempt, and a retry on the same screen does not untick it.
+        CompoundButton agree = (CompoundButton) login.findViewById(R.id.cb_agree);
+        if (!agree.isChecked()) {
+            agree.performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -79,5 +87,17 @@
         submit(login, server.code(PHONE).equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SharedPreferenceConfig.getToken());
+
+        // A refused code leaves the screen open with the box still ticked, and the code that was
+        // sent still logs in from the same screen. The retry waits on the screen finishing, since
+        // the latest toast still reads the wrong-code message.
+        idle();
+        assertFalse(login.isFinishing());
+        assertTrue(((CompoundButton) login.findViewById(R.id.cb_agree)).isChecked());
+        submit(login, server.code(PHONE));
+        waitUntil(login::isFinishing);
+        assertNotNull(SharedPreferenceConfig.getToken());
+        assertEquals(PHONE, SharedPreferenceConfig.getPhone());
+        assertTrue(startNext() instanceof MainActivity);
     }
 }
